Merging a payload into the SOP, PSI and ACDAILY caches is not safe when two merges of the same key overlap. Both can find the key missing and both insert, leaving two rows. Reads then take whichever row comes back first, so a forced refresh can be hidden behind an older payload. Overlapping merges should leave one row per key, with a forced merge winning over an unforced one, even if the second has to wait for the first. Where a key already has several rows, reads should return the one inserted last.

All three mergeData methods have the same shape. They open a connection, take the current date string, ask dataExists whether the key has a row, and then either call updateData when the update flag is set or call insertData when nothing was found. The comment in the SOP version says outright that the check and the write share a connection but do not run inside a transaction. That is the gap.

Without a transaction, the answer from dataExists is only good for the instant it is given. Another thread can insert the same key between that answer and this thread's insertData call. Both threads then take the else branch, and nothing in these lines notices that the key now has two rows.

Overlap is a realistic case. The SOP, PSI and ACDAILY services each ask dataExists before deciding whether to go on when the caller does not force an update, and they call mergeData later, probably after a network response arrives. Two requests for the same page data can therefore both pass the early check and reach mergeData close together.

Take SOP with key 201608 and no cached row. Merge B is unforced and carries "old"; merge A is forced and carries "new". Under the present lines both see no row, B inserts "old" and A inserts "new". The update flag never comes into play for A, because it is only consulted when a row is found. The forced refresh has added a second row instead of replacing the first.

The reading side then makes this visible. Each getData passes null for the ordering and reads only the first row from the cursor. SQLite promises no order in that case, and in practice a plain table scan tends to give the lowest row id first, so the caller most likely gets "old". The comment in the SOP version, that a key holds at most one row written through this class, is exactly the assumption the overlap breaks.

The direct remedy is to make the check and the write one unit. SQLiteDatabase already offers this: beginTransaction starts an exclusive transaction, so a second merge cannot run its own check until the first has finished. With the same inputs, if B gets there first it inserts "old", then A finds the row and overwrites it with "new". If A gets there first it inserts "new", and B finds a row, has update false and leaves it alone. Either order ends with one row holding "new".

I consider two other routes. Marking mergeData synchronized would serialise threads within one process, but the guarantee would live in Java rather than in the database, and any other process or connection writing the same file would slip past it. A unique index on the key columns would be the strongest guarantee, but it changes the stored table, and creating it would fail on any installation that already holds duplicate rows. The transaction needs no change to what is stored.

The placement of the calls matters. endTransaction throws if no transaction was begun, so beginTransaction has to sit outside the inner try, with endTransaction in that try's own finally. If beginTransaction itself fails, control goes straight to the existing catch. If something inside throws, setTransactionSuccessful is never reached, the transaction rolls back, and the exception still ends up in the same catch that prints it today. The transaction is also finished before the outer finally runs.

I move the date string inside the transaction as well. A merge may now wait for another one, and a date taken before the wait could, around midnight, be older than the moment the row is really written. Taking it once the lock is held keeps record_date honest. Away from that boundary the value is the same as today.

Waiting has a cost that I accept. On separate connections the second merge relies on SQLite's busy timeout, and if the first held the lock for longer than that, beginTransaction would throw and the payload would be dropped after the stack trace is printed. The work under the lock is one count and at most one write, so this should be rare, and a dropped cache entry can be fetched again. An unforced merge that finds a row writes nothing and commits an empty transaction.

Stopping new duplicates does not help a database that already has them. Those rows stay until they age out, and getData would keep picking one without any stated order. So I also order each read by id descending. The id is an autoincrement key, so the highest one belongs to the row inserted last. With id 1 holding "old" and id 2 holding "new" for 201608, the present query most likely returns "old", while the ordered one returns "new" every time.

I prefer ordering the read to deleting surplus rows during a merge. Deleting would put a clean-up task into a method whose contract is to leave an existing row untouched when update is false. A forced merge on a duplicated key should still come out right, because updateData selects by key and so writes every matching row, which makes the order irrelevant from then on. For a key with a single row the ordering has no effect, and a missing key still gives null.

The fix has to be the same in all three nested classes, since each has its own copy of the merge and the read. PSI matches on type, day, week, month and year, and ACDAILY on type, year, month and day, but the race does not depend on the width of the key. Signatures stay as they are, so the services keep calling with the same arguments. Two comments also need correcting: the one admitting there is no transaction, and the one claiming a key can never hold more than one row.

A test should start two threads on a latch, merge the same absent key with one forced and one unforced payload, repeat that many times with fresh keys, and check that exactly one row exists and that getData returns the forced payload. A second test should insert two rows for one key directly and check that getData returns the later one. Plain sequential cases belong there too: an unforced merge leaves both the payload and record_date alone, and a forced one replaces them. Each should run for all three caches.

@@ -4,7 +4,8 @@
  * init method must run with a login name before any other call on that class. Every public method
  * opens the database through SQLUtils and closes it in finally; the private helpers only run on
  * the connection they are given. mergeData checks whether a key exists and then inserts, or
- * updates only when asked; getData returns the data and record date, or null. cleanDataCache
+ * updates only when asked, all in one transaction, so overlapping merges leave one row per key.
+ * getData returns the data and record date of the key's newest row, or null. cleanDataCache
  * deletes the current user's rows whose record date is older than MAX_CACHE_DAY days.
  */
 package com.mi.oa.lib.common.db;
@@ -115,18 +116,28 @@
         	SQLiteDatabase db = null ;
         	try {
         		db = SQLUtils.openDatabase();
-        		String currentDate = DateUtils.getCurrentDateString();
-
-                // The existence check and the write use the same open connection, but they do not
-                // run inside a transaction.
-                if (dataExists(db, year_and_month) == true) {
-                    // When update is false, an existing row is left as it is, including its
-                    // record_date.
-                    if (update) {
-                        updateData(db, year_and_month, data, currentDate);
+                // The exclusive transaction covers both the existence check and the write, so a
+                // second merge of the same key waits here and then sees the row this one wrote.
+                // It starts outside the inner try because endTransaction throws when no
+                // transaction was begun.
+                db.beginTransaction();
+                try {
+                    // Taken once the lock is held, so a wait cannot leave an older date on the row.
+                    String currentDate = DateUtils.getCurrentDateString();
+                    if (dataExists(db, year_and_month) == true) {
+                        // When update is false, an existing row is left as it is, including its
+                        // record_date.
+                        if (update) {
+                            updateData(db, year_and_month, data, currentDate);
+                        }
+                    } else {
+                        insertData(db, year_and_month, data, currentDate);
                     }
-                } else {
-                    insertData(db, year_and_month, data, currentDate);
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Rolls back when anything above threw; the outer catch still handles the
+                    // exception.
+                    db.endTransaction();
                 }
 				
 			} catch (Exception e) {
@@ -149,7 +160,7 @@
                         new String[]{DATA_COL, RECORDDATE_COL},
                         "year_and_month=?",
                         new String[]{String.valueOf(year_and_month)},
-                        null, null, null, null);
+                        null, null, "id DESC", null);
 
                 // No matching row gives null rather than an array, and so does any exception
                 // below. Callers must check for null.
@@ -157,8 +168,9 @@
                     c.close();
                     return null;
                 }
-                // Only the first row is read. mergeData inserts only when no row exists, so a key
-                // holds at most one row written through this class.
+                // Only the first row is read. mergeData keeps one row per key, but a database may
+                // still hold duplicates from overlapping merges that ran without a transaction.
+                // id is the autoincrement key, so the highest id is the row inserted last.
                 result[0] = c.getString(0);
                 result[1] = c.getString(1);
                 c.close();
@@ -261,13 +273,23 @@
             SQLiteDatabase db = null ;
             try {
             	db = SQLUtils.openDatabase();
-                String nowtime = DateUtils.getCurrentDateString();
-                if (dataExists(db, type, day, week, month, year) == true) {
-                    if (update) {
-                        updateData(db, type, day, week, month, year, data, nowtime);
+                // Holds the exclusive lock from the check to the write, so overlapping merges of
+                // the same five-field key cannot both insert.
+                db.beginTransaction();
+                try {
+                    // Taken once the lock is held, so a wait cannot leave an older date on the row.
+                    String nowtime = DateUtils.getCurrentDateString();
+                    if (dataExists(db, type, day, week, month, year) == true) {
+                        if (update) {
+                            updateData(db, type, day, week, month, year, data, nowtime);
+                        }
+                    } else {
+                        insertData(db, type, day, week, month, year, data, nowtime);
                     }
-                } else {
-                    insertData(db, type, day, week, month, year, data, nowtime);
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Rolls back when anything above threw.
+                    db.endTransaction();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -296,7 +318,8 @@
                                 String.valueOf(year),
                                 type
                                 },
-                        null, null, null, null);
+                        null, null, "id DESC", null);
+                // Should older duplicates of the key remain, the row inserted last comes first.
                 // Returns null when the key is missing or when any exception occurs.
                 if (!c.moveToNext()) {
                     c.close();
@@ -420,13 +443,23 @@
             SQLiteDatabase db = null ;
             try {
             	db = SQLUtils.openDatabase();
-                String nowtime = DateUtils.getCurrentDateString();
-                if (dataExists(db, type, year, month, day) == true) {
-                    if (update) {
-                        updateData(db, type, year, month, day, data, nowtime);
+                // Holds the exclusive lock from the check to the write, so overlapping merges of
+                // the same four-field key cannot both insert.
+                db.beginTransaction();
+                try {
+                    // Taken once the lock is held, so a wait cannot leave an older date on the row.
+                    String nowtime = DateUtils.getCurrentDateString();
+                    if (dataExists(db, type, year, month, day) == true) {
+                        if (update) {
+                            updateData(db, type, year, month, day, data, nowtime);
+                        }
+                    } else {
+                        insertData(db, type, year, month, day, data, nowtime);
                     }
-                } else {
-                    insertData(db, type, year, month, day, data, nowtime);
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Rolls back when anything above threw.
+                    db.endTransaction();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -448,7 +481,8 @@
                         new String[]{DATA_COL, RECORDDATE_COL},
                         "type=? AND year=? AND month=? AND day=?  ",
                         new String[]{type, String.valueOf(year), String.valueOf(month), String.valueOf(day)},
-                        null, null, null, null);
+                        null, null, "id DESC", null);
+                // Should older duplicates of the key remain, the row inserted last comes first.
                 // Null means either no cached row or a failed query.
                 if (!c.moveToNext()) {
                     c.close();
